The two request methods in the search view model repeat the same logic almost line for line: check for a missing call, enqueue it, post the body on success and post null after logging on failure. The copies have already started to drift, since only the brands path explains its threading and failure handling. Any future fix to how responses are delivered would have to be made twice. The fetch-and-publish behaviour should live in one place, with both requests sharing it, while the search screen keeps seeing exactly the same values on the same LiveData.

Today `getAllBrands` and `getAllModels` each do four things. They obtain a `Call<BrandsResponse>` from the repository. If that call is null, they post null straight away with `setValue`. Otherwise they enqueue an anonymous `Callback` whose `onResponse` posts `response.body()` and whose `onFailure` logs `"onFailure: " + t.getMessage()` under the tag `"TAG"` and posts null. The only differences between the two methods are which repository method supplies the call and which `MutableLiveData` receives the result: `brandsLiveDataSource` or `modelLiveDataSource`.

Everything else is copied. The copies have already diverged in a small way. The brands version carries the notes that a missing call is posted synchronously, so the method must run on the main thread, that Retrofit delivers callbacks on the main thread, that the body is null for unsuccessful replies, and that failures are treated like unsuccessful responses. The models version has none of these notes, even though every one applies to it equally. That is the usual first sign that the two paths will be changed separately and drift further apart.

I plan to pull the shared part into one private method that takes the call and the target LiveData. It will handle the null check, the enqueue and both callback branches. Each public method then shrinks to a single line that passes its own repository call and its own LiveData. The comments move into the helper. The main-thread requirement for the synchronous null post moves into the helper's doc comment, since it now applies to both callers.

I also considered making the helper generic over the response type. Both requests return `BrandsResponse`, though, and nothing else in this class needs a different type, so a type parameter would only add noise. A second option was a named `Callback` inner class holding the target. That would still leave the null check duplicated in both public methods, while a single helper removes both copies together. The target parameter is declared `final` so the anonymous callback can capture it regardless of the language level the project compiles with.

The public surface does not change. `getAllBrands()` and `getAllModels(String brand_id)` keep their signatures, and both LiveData fields keep their names and types. The search fragment calls `getAllBrands()`, then `getAllModels(brandId+"")`, and later `getAllModels((position+1) + "")`, and observes both fields. All of that keeps working. The log tag and message text stay identical, and so does the order of logging before posting null. The comment on `brand_id` stays in `getAllModels`, where it still describes what the fragment passes. The class header comment still holds as written.

Two examples. First, if `repo.getAllBrands()` returns null, the current code calls `brandsLiveDataSource.setValue(null)` and returns. The new code passes null into the helper, which calls `setValue(null)` on the same `brandsLiveDataSource` and returns, so the observer sees null exactly as before. Second, if `repo.getModels("3")` yields a call that fails with a throwable whose message is "timeout", the current code logs "onFailure: timeout" and posts null to `modelLiveDataSource`. The new code logs the same text through the helper's `onFailure` and posts null to the same `modelLiveDataSource`, which is the target that `getAllModels` passed in.

The main risk in a refactor like this is wiring the wrong target, for example sending model results to the brands LiveData. That would not fail to compile, so I will check that each one-line caller pairs its repository method with its own field. The screen test waits for both values to become non-null and for the first model entry's brand to be "Patrol". Its mappings are unchanged, so it should pass as it does now.

A focused unit test would be worth adding. It would check that a null call posts null to the matching LiveData only and leaves the other untouched. It would also check that a failing call posts null to the matching field and that a successful call posts the body to it.

@@ -48,10 +48,23 @@
     }
 
     public void getAllBrands() {
-        Call<BrandsResponse> myCall = repo.getAllBrands();
+        fetchInto(repo.getAllBrands(), brandsLiveDataSource);
+    }
+
+    public void getAllModels(String brand_id) {
+        // brand_id is passed as text; the fragment sends "1" at start and list index plus one
+        // after a brand pick.
+        fetchInto(repo.getModels(brand_id), modelLiveDataSource);
+    }
+
+    /**
+     * Enqueues myCall and posts its body to target, or null when there is no call or the call
+     * fails. setValue posts synchronously when myCall is null, so callers must be on the main
+     * thread.
+     */
+    private void fetchInto(Call<BrandsResponse> myCall, final MutableLiveData<BrandsResponse> target) {
         if (myCall == null) {
-            // setValue posts synchronously here, so this method must be called on the main thread.
-            brandsLiveDataSource.setValue(null);
+            target.setValue(null);
             return;
         }
         myCall.enqueue(new Callback<BrandsResponse>() {
@@ -59,37 +72,14 @@
             public void onResponse(Call<BrandsResponse> call, Response<BrandsResponse> response) {
                 // Retrofit's Android callbacks run on the main thread, which setValue requires.
                 // The body is null for unsuccessful replies.
-                brandsLiveDataSource.setValue(response.body());
+                target.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<BrandsResponse> call, Throwable t) {
                 // Failures are logged and posted as null, as unsuccessful responses are.
                 Log.e("TAG", "onFailure: " + t.getMessage());
-                brandsLiveDataSource.setValue(null);
-
-            }
-        });
-    }
-
-    public void getAllModels(String brand_id) {
-        // brand_id is passed as text; the fragment sends "1" at start and list index plus one
-        // after a brand pick.
-        Call<BrandsResponse> myCall = repo.getModels(brand_id);
-        if (myCall == null) {
-            modelLiveDataSource.setValue(null);
-            return;
-        }
-        myCall.enqueue(new Callback<BrandsResponse>() {
-            @Override
-            public void onResponse(Call<BrandsResponse> call, Response<BrandsResponse> response) {
-                modelLiveDataSource.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BrandsResponse> call, Throwable t) {
-                Log.e("TAG", "onFailure: " + t.getMessage());
-                modelLiveDataSource.setValue(null);
+                target.setValue(null);
             }
         });
     }
